The collector can only return geometry from one side of the missed approach point. A name containing "Missed" gives the legs from the MAPT leg onwards. Any other name gives only the legs before it. There is no way to ask for a geometry type across the whole procedure, for example every normal line from the first leg to the last. A caller has to make two calls and merge the results.

Geometry type names should accept an "AllLegs" keyword that ignores the missed-approach state. A name that asks for both "AllLegs" and "Missed" should be rejected with a clear message.

Today `collectGeometries` reads three independent facts out of the geometry type name. "Line" decides whether lines or points are kept. "Missed" decides which part of the procedure is kept. One of the type keywords decides the segment type. The part-of-procedure choice is a plain boolean, `missedOnly`. In `matchesFilter` it is compared for equality with the leg flag: `aInLeg == missedOnly`.

That equality is the whole problem. `inSelectedLeg` is false until `beginProcedureLeg` sees a leg whose IAP fix role is MAPT, and true after that. Comparing it with a boolean gives exactly two outcomes. With "Missed" in the name, only geometry emitted after the MAPT leg begins is kept. Without it, only geometry emitted before the MAPT leg is kept. No value of `missedOnly` makes the comparison true for both states.

So a name such as "GeometryNormalLine" does not mean "all normal lines". It means "normal lines of the approach part". Anyone wanting the full trajectory in one collection has to ask twice and concatenate.

I want a third leg selection alongside the two existing ones. The leg selection becomes a small private enum, `LegSelection`, with `APPROACH`, `MISSED` and `FULL`. It has one method, `accepts(boolean aInMissedApproach)`. For `MISSED` that method returns the flag, for `APPROACH` its negation, and for `FULL` always true. `matchesFilter` then calls `legSelection.accepts(aInLeg)` instead of the equality test.

I prefer this to adding a second boolean such as "ignore leg", which the existing style might suggest. Two booleans would allow a meaningless combination to sit in the fields, and every reader of `matchesFilter` would have to work out the truth table. An enum names the three real cases and makes the default branch obvious.

The constructor is private, so swapping the `boolean missedOnly` parameter and field for a `LegSelection` breaks no caller. The public entry point keeps its signature and still returns the visitor's own list.

The keyword is "AllLegs". It has to be a substring test, like every other keyword here, because the caller passes something's `toString()`. It should be distinctive enough that no existing geometry name contains it by accident. Something shorter such as "All" or "Full" would be more likely to collide with an existing name and silently change what that name collects. "AllLegs" reads naturally next to the existing tokens, as in "GeometryAllLegsNormalLine" or "GeometryAllLegsErrorPoint".

Parsing the leg selection moves into a small static helper, `determineLegSelection`, so `collectGeometries` keeps its current shape: one line for the kind, one for the legs, then the unchanged type cascade.

One edge case needs a decision: a name containing both "AllLegs" and "Missed". These contradict each other. Silently picking one would hide a naming mistake, so the helper throws an `IllegalStateException` whose message includes the offending name. That matches how the method already treats a name with no recognisable type. The helper runs before the type cascade, so a conflicting name fails with the conflict message rather than falling into the "Missed" type fallback. Names that contain neither keyword, or only "Missed", parse exactly as before.

The type cascade itself is untouched. "AllLegs" on its own does not make a type. "GeometryAllLegsLine" still reaches the final else and throws "Cannot determine type for ...", just as "GeometryLine" does today. The CONNECTOR special case in `matchesFilter` also stays as it is. It already ignores kind and leg state, so "AllLegs" changes nothing for connector names. The doc comment on `matchesFilter` has to change from "its leg state matches" to say the leg must be accepted by the selection. The doc comment on `collectGeometries` must mention the new keyword and the rejection of the conflicting pair.

The trace line currently prints "missed" or an empty string for the leg part. I keep exactly those texts for the two old cases and print "full" for the new one, so existing trace output does not shift. Each enum constant carries its label for this.

Two examples. For "GeometryMissedDecoratorPoint" the present code has `expectLines` false, `missedOnly` true and `typeFilter` DECORATION, so it keeps decoration points emitted once the MAPT leg has begun. Under the new code it has `expectLines` false, `LegSelection.MISSED` and DECORATION, and `accepts(true)` is true and `accepts(false)` false, so the result is the same. For "GeometryAllLegsNormalLine" the present code finds no "Missed", so `missedOnly` is false and `typeFilter` is NORMAL; it returns only normal lines before the MAPT leg. Under the new code the selection is FULL, `accepts` is true for both flag states, and every normal line and arc segment of the procedure is returned in emission order.

A test should pin down three things. First, with a trajectory that has a MAPT leg in the middle, an "AllLegs" name returns the union of its approach-only and "Missed" counterparts, in order. Second, "AllLegs" combined with "Missed" throws. Third, the existing approach-only and missed-only names, including the two decorator and error point cases already tested, return what they return today.

@@ -18,19 +18,21 @@
 
   private final boolean expectLines;
   private final TLcdProcedureGeometryType typeFilter;
-  private final boolean missedOnly;
+  private final LegSelection legSelection;
   private final List<Object> geometries = new ArrayList<Object>();
 
   private boolean inSelectedLeg;
 
   /**
    * Keywords are tested in order and the first match wins, so a name holding both "Missed" and
-   * "Connector" gets CONNECTOR. "Line" and "Missed" are read separately as the geometry kind and the
-   * leg selector. A name with none of the type keywords throws.
+   * "Connector" gets CONNECTOR. "Line" is read separately as the geometry kind, and "Missed" and
+   * "AllLegs" separately as the leg selector: "Missed" keeps the missed approach legs, "AllLegs" keeps
+   * every leg and a name with neither keeps the legs before the missed approach. A name holding both
+   * "Missed" and "AllLegs" throws, as does a name with none of the type keywords.
    */
   public static Collection<Object> collectGeometries(TLcdProcedureTrajectory aProcedure, String aGeometryTypeName) {
     boolean expectLines = aGeometryTypeName.contains("Line");
-    boolean missedOnly = aGeometryTypeName.contains("Missed");
+    LegSelection legSelection = determineLegSelection(aGeometryTypeName);
     TLcdProcedureGeometryType typeFilter;
     if (aGeometryTypeName.contains("Normal")) {
       typeFilter = TLcdProcedureGeometryType.NORMAL;
@@ -53,18 +55,34 @@
     }
     ProcedurePropertyRetrieverProvider.LOGGER.trace("Using custom property provider for " + aGeometryTypeName + ": " + typeFilter + ", " +
                                 (expectLines ? "lines" : "points") + ", " +
-                                (missedOnly ? "missed" : ""));
+                                legSelection.getLabel());
     // A new visitor is used for each call because it keeps the leg state and the result list.
-    FilteredGeometryCollector visitor = new FilteredGeometryCollector(expectLines, typeFilter, missedOnly);
+    FilteredGeometryCollector visitor = new FilteredGeometryCollector(expectLines, typeFilter, legSelection);
     aProcedure.processProcedureGeometry(visitor);
     // The caller gets the visitor's own list, not a copy.
     return visitor.getGeometries();
   }
 
-  private FilteredGeometryCollector(boolean expectLines, TLcdProcedureGeometryType typeFilter, boolean missedOnly) {
+  /**
+   * "Missed" selects the missed approach legs and "AllLegs" selects every leg. Asking for both is
+   * contradictory and throws.
+   */
+  private static LegSelection determineLegSelection(String aGeometryTypeName) {
+    boolean missed = aGeometryTypeName.contains("Missed");
+    boolean allLegs = aGeometryTypeName.contains("AllLegs");
+    if (missed && allLegs) {
+      throw new IllegalStateException("Cannot select both the missed approach and all legs for " + aGeometryTypeName);
+    }
+    if (allLegs) {
+      return LegSelection.FULL;
+    }
+    return missed ? LegSelection.MISSED : LegSelection.APPROACH;
+  }
+
+  private FilteredGeometryCollector(boolean expectLines, TLcdProcedureGeometryType typeFilter, LegSelection legSelection) {
     this.expectLines = expectLines;
     this.typeFilter = typeFilter;
-    this.missedOnly = missedOnly;
+    this.legSelection = legSelection;
     this.inSelectedLeg = false;
   }
 
@@ -73,12 +91,12 @@
   }
 
   /**
-   * A geometry matches if its kind matches, its leg state matches and its type matches (or there
-   * is no filter). With a CONNECTOR filter, every CONNECTOR geometry also matches, whatever its kind
-   * or leg.
+   * A geometry matches if its kind matches, its leg is accepted by the leg selection and its type
+   * matches (or there is no filter). With a CONNECTOR filter, every CONNECTOR geometry also matches,
+   * whatever its kind or leg.
    */
   private boolean matchesFilter(boolean aIsLine, TLcdProcedureGeometryType aSegmentType, boolean aInLeg) {
-    return (aIsLine == expectLines && aInLeg == missedOnly && (typeFilter == null || aSegmentType == typeFilter))
+    return (aIsLine == expectLines && legSelection.accepts(aInLeg) && (typeFilter == null || aSegmentType == typeFilter))
            || (aSegmentType == typeFilter && aSegmentType == TLcdProcedureGeometryType.CONNECTOR);
   }
 
@@ -131,4 +149,34 @@
   public void endProcedure() {
     inSelectedLeg = false;
   }
+
+  /**
+   * Which legs of a procedure are kept, relative to the start of the missed approach.
+   */
+  private enum LegSelection {
+    APPROACH(""),
+    MISSED("missed"),
+    FULL("full");
+
+    private final String label;
+
+    LegSelection(String aLabel) {
+      label = aLabel;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    boolean accepts(boolean aInMissedApproach) {
+      switch (this) {
+        case MISSED:
+          return aInMissedApproach;
+        case APPROACH:
+          return !aInMissedApproach;
+        default:
+          return true;
+      }
+    }
+  }
 }
